The number check for the phone field is written twice, once before requesting an SMS code and once before the reset request, with the same cleanup, the same two toasts and the same order. Both paths should share a single check so they cannot drift apart.

Both getCode and forgetpsw read edt_signup_phone, strip every space with replace(" ", "") and trim, then run the same checks. An empty value shows "请输入手机号码" and a value that fails Utils.isMobileNO shows "抱歉,请输入正确的手机号码". Only the variable name differs, phone1 or phone2. If someone later changes the message or loosens the cleanup in one method, getting a code and resetting the password would judge the same number differently. Both copies also test the string for null, which can never be true because toString always returns a string.

I will move the phone handling into one private method that either returns the cleaned number or shows the right toast and returns null. getCode sends the request only when the result is non-null. forgetpsw returns early on null and keeps its else-if chain for the password and code checks. I thought about a boolean validator that takes the string, but then each caller would still have to read and clean the field itself, and that cleanup is part of what is duplicated. Returning the cleaned value removes both the reading and the checking from the callers.

The order of checks in forgetpsw stays the same: phone present, phone valid, password present, password at least 6 characters, code present, code equal to veryfycode. The existing comment describing that order stays correct. The password and code fields are now read after the phone check, not before. Reading an EditText has no side effects, so nothing observable changes. The toast texts and the 500 duration are copied unchanged. The comment explaining why all spaces are removed moves to the new method, because that is where the stripping now happens. A test should enter an empty phone, a malformed one and a valid one on both buttons, and check that each button shows the same toast and that only the valid number reaches HttpUrlProvider.

For example, typing " 138 0013 8000" gives "13800138000" both before and after, which passes isMobileNO, so the code request goes out. Typing "123" shows "抱歉,请输入正确的手机号码" and sends nothing, both before and after, from either button.

@@ -218,32 +218,39 @@
 	}
 
 	private void getCode() {
+		String phone1 = checkedPhone();
+		if (phone1 != null) {
+			HttpUrlProvider.getIntance().getCode(this, new TaskCodeBack(handler), phone1, "1");
+		}
+	}
+
+	// Returns the entered phone number, or null after showing the toast for the first failed check.
+	private String checkedPhone() {
 		// All spaces are removed, not only the ends, so a number typed in spaced groups is checked
 		// as one run of digits by Utils.isMobileNO.
-		String phone1 = edt_signup_phone.getText().toString().replace(" ", "").trim();
-		if (phone1 == null || phone1.equals("")) {
+		String phone = edt_signup_phone.getText().toString().replace(" ", "").trim();
+		if (phone.equals("")) {
 			Toast.makeText(ForgetPsdActivity.this, "请输入手机号码", 500).show();
-		} else {
-			if (!Utils.isMobileNO(phone1)) {
-				Toast.makeText(ForgetPsdActivity.this, "抱歉,请输入正确的手机号码", 500).show();
-			} else {
-				HttpUrlProvider.getIntance().getCode(this, new TaskCodeBack(handler), phone1, "1");
-			}
-		}
+			return null;
+		}
+		if (!Utils.isMobileNO(phone)) {
+			Toast.makeText(ForgetPsdActivity.this, "抱歉,请输入正确的手机号码", 500).show();
+			return null;
+		}
+		return phone;
 	}
 
 	private void forgetpsw() { //忘记密码
-		String phone2 = edt_signup_phone.getText().toString().replace(" ", "").trim();
-		String psd_1 = edt_set_psw.getText().toString().replace(" ", "").trim();
-		String yzm = edt_signup_code.getText().toString().replace(" ", "").trim();
 		// The checks run in order: phone present, phone valid, password present, password at least
 		// 6 characters, code present, code equal to veryfycode. The first failure shows its toast
 		// and stops; for example "abc12" is rejected while "abc123" passes.
-		if (phone2 == null || phone2.equals("")) {
-			Toast.makeText(ForgetPsdActivity.this, "请输入手机号码", 500).show();
-		} else if (!Utils.isMobileNO(phone2)) {
-			Toast.makeText(ForgetPsdActivity.this, "抱歉,请输入正确的手机号码", 500).show();
-		} else if (psd_1 == null || psd_1.equals("")) {
+		String phone2 = checkedPhone();
+		if (phone2 == null) {
+			return;
+		}
+		String psd_1 = edt_set_psw.getText().toString().replace(" ", "").trim();
+		String yzm = edt_signup_code.getText().toString().replace(" ", "").trim();
+		if (psd_1 == null || psd_1.equals("")) {
 			Toast.makeText(ForgetPsdActivity.this, "请输入密码", 500).show();
 		} else if (psd_1.length() < 6) {
 			Toast.makeText(ForgetPsdActivity.this, "请输入6位以上密码", 500).show();
